The start run is meant to record the first settled screen, but a screen the guide moves on to is never properly settled. The guide gets looper steps with short real pauses so replies from the backend stand-in can reach the main thread. The followed screen gets a single one-second idle with no real wait, so its own requests usually come back after the texts are printed and the PNG is drawn. Even for the guide, anything posted during the last pause is left queued. Both screens should be read only after their delivered results have run.

Right now `start()` moves time forward in two phases. For the guide it runs thirty rounds. Each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and then does `Thread.sleep(20)`. The comment says the real sleep is there so background threads can hand their results to the looper before the next round. After that it looks at `getNextStartedActivity()`. If the guide started something, it builds that activity from the same intent and calls `idleFor(1, TimeUnit.SECONDS)` once before reading the decor view.

The second phase undoes what the first phase was built for. The followed screen is the one that most likely loads data. Its `onCreate`, run inside `setup()`, sends requests to the StubServer address set in `BaseModel.BASE_URL`, and those requests finish on background threads. One `idleFor` of a second moves the virtual clock, but no real time passes while it runs. A reply that needs even a few real milliseconds is still in flight when `printTexts` and `decor.draw` run. The printout then shows the screen's empty or placeholder state, not what it shows once data arrives. That contradicts the file's own promise to record the first settled screen.

There is a smaller version of the same flaw in the first phase. Each round ends with the sleep. Whatever a background thread posts during the thirtieth sleep is queued on the paused looper, and nothing runs it before `getNextStartedActivity()` is checked. With a guide that starts its next activity from a network callback, a reply landing in that last 20 ms window means the guide's own screen gets printed instead of the one it was about to open.

The fix is to settle both screens the same way. I put the round loop into one private helper, `settle(int rounds)`. It does the same `idleFor(100 ms)` and `Thread.sleep(20)` pairs and then finishes with a plain `idle()` on the main looper's shadow. That closing call runs everything due at the current virtual time, which includes anything posted during the last sleep, and it does not move the clock. The guide phase becomes `settle(30)`, which is still 3 s of looper time. The followed screen gets `settle(10)`, which is still one second of looper time, so delayed posts on that screen behave as before. The difference is that it now has ten real pauses and a final drain.

I considered just adding a `Thread.sleep` after the existing `idleFor(1, TimeUnit.SECONDS)`. A single pause followed by nothing would still leave the posted result queued, because nothing idles the looper after it. A result that triggers a second request would also get no chance to finish. Interleaving small clock steps with real pauses handles chains of request, callback and follow-up request, and that is why the first phase was written that way. Reusing the exact pattern keeps one definition of "settled" in the file rather than two that drift apart.

I also considered looping until the looper reports itself idle. The paused looper can be idle while a background thread is still waiting on the socket, so idleness says nothing about outstanding requests. A fixed count of rounds keeps the run bounded and predictable, and it matches how the guide phase is already budgeted.

Take an example. The guide starts a home screen, and the home screen's `onCreate` sends a list request that the stand-in answers about 5 ms of real time later. Today the home screen gets `idleFor(1, SECONDS)`, which returns almost immediately. The reply is posted after `printTexts` has already walked the tree, so the list's TextViews are still empty and left out. With `settle(10)`, the first round's 20 ms sleep covers the reply, and the second round's `idleFor` delivers it to the screen. The final `idle()` catches anything a later round left behind. The printout includes the list texts, and the PNG shows the filled screen.

For the guide alone, suppose its splash timer ends and it requests a config, and the reply arrives during the thirtieth sleep. Today that callback, which would call `startActivity`, never runs, so `next` is null and the guide is captured. With the closing `idle()` the callback runs and the home screen is followed. Cases where nothing is posted late are unchanged. `idle()` with an empty queue does nothing, and the clock still ends at the same 3 s mark.

The edge cases are small. `settle` throws `InterruptedException` from the sleep, and `start()` already declares `throws Exception`, so no handling changes. The activity that is followed is still only the first one the guide started, and the class still comes from the intent's component. The original guide activity keeps running during the second settle, and its own delayed posts may fire during those ten rounds, just as they could during the old one-second idle. The bitmap size still comes from the decor view after layout, so the zero-size concern in the comment is unaffected.

The comments need to match. The header comment currently says only that the looper is advanced in steps and one activity is followed. It now also says the followed activity is settled the same way. The class Javadoc says the looper is run past the splash, and it should also say past the followed screen's first replies. The comment next to the follow-up build says the screen is "given one more second of looper time", which is still true of the virtual clock. It should also say that the time comes in real-paused rounds. The explanation of the sleeps moves onto the helper so it is stated once.

As a check, a stub endpoint that the followed screen calls in `onCreate` should make its text appear in the printout. A guide whose redirect depends on a late reply should end with the redirected screen's class name on the `screen:` line, not the guide's.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity under Robolectric against the StubServer and records
  * what the first settled screen shows. start() repoints BaseModel.BASE_URL before any activity
  * exists, then builds GuideActivity from a launcher intent. It advances the paused main looper in
- * steps and follows at most one activity the guide started. Finally it prints every visible
+ * steps with real pauses between them, drains what arrived during the last pause, and follows at
+ * most one activity the guide started, settling that screen the same way. Finally it prints every visible
  * non-empty TextView through the recursive printTexts walk and draws the decor view into
  * target/start.png.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The start: the host's part only. Starts the backend stand-in, points BASE_URL at it, starts the launcher
- * activity in Robolectric, runs the main looper past the splash, prints the visible screen and writes a PNG.
+ * activity in Robolectric, runs the main looper past the splash and past the followed screen's first replies,
+ * prints the visible screen and writes a PNG.
  * Run with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.belnevia.app.im", GuideActivity.class.getName());
         Activity activity = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-        // Thirty rounds of 100 ms give 3 s of looper time for delayed posts. The 20 ms real sleep
-        // between rounds lets background threads hand their results to the looper before the next
-        // round runs.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Thirty rounds of 100 ms give 3 s of looper time for delayed posts; settle gives background
+        // threads real time between rounds and runs whatever they posted during the last one.
+        settle(30);
         // Only the first activity the guide started is followed. If it started none, the guide
         // screen itself is printed and captured.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The class comes from the started intent's component, so whichever screen the guide
-            // chose is rebuilt with that same intent and given one more second of looper time.
+            // chose is rebuilt with that same intent and given one more second of looper time, in
+            // the same paused rounds as the guide, so the requests it sends from its own onCreate
+            // can come back and be delivered before the screen is read.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            settle(10);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Advances the paused main looper by {@code rounds} steps of 100 ms. The 20 ms real sleep after
+     * each step lets background threads hand their results to the looper, and the next step runs
+     * them. The closing idle() runs, without moving the clock, whatever was posted during the last
+     * sleep, so no result that arrived before the screen is read stays queued.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first in child order. A view that is not VISIBLE returns before recursing, so text
      * anywhere under a GONE or INVISIBLE parent is not printed.
      */
